The station-list tests repeat the same few steps inline. Relist-and-compare assertions are written out in full each time. Titles are polled with hand-built lambdas in several tests. Row text is dug out of list children with long casts, and only one lookup corrects for scrolling. The bad-catalogue test writes the file, relists and checks the updating flag twice in a row. This makes the intent hard to read, and a new case has to copy the boilerplate. I'd like the tests to state expected titles directly, with every existing check kept and no test behaving differently.

Six assertions in this class have the same shape. Relist a genre, turn MainActivity.stationList into titles with a star for favourites, and compare against a List.of literal. The first test does it for genre 2 and genre 11. The star test does it twice for genre 2. The bad-catalogue test does it twice more, always expecting "Malayalam Melody" and "Kerala Talk*". Each time the reader has to parse assertEquals(List.of(...), listed(n)) to find the only two facts that matter, the genre and the titles.

The asynchronous checks repeat a slightly different pattern. The favourites check and both search checks call waitFor with a label and a lambda that compares titles() with a List.of literal. Written this way, the expected titles end up buried inside a lambda.

The first test reads row text with ((TextView) rows.getChildAt(0).findViewById(R.id.item)).getText().toString(), then again for R.id.textView1. The genre lookup a few lines later subtracts getFirstVisiblePosition from the position, and a comment explains why. The station rows do not make that correction. So the same idea, reaching the child view for an adapter position, is written two ways.

The bad-catalogue test writes list1.txt, relists genre 2, asserts the starred titles and asserts that dbHelper.updating is false. Then it does all four steps again with different contents. The two halves differ only in the text served. The comment about the updating flag sits on the first half only, even though both halves check it.

I want small helpers that each state one idea. assertListed(genre, titles...) wraps List.of and listed. waitForTitles(label, titles...) wraps the polling comparison. row(list, position) holds the visible-position correction and its comment. text(row, id) reads a TextView's text inside a row. assertBadReloadKeepsTable(dir, contents) serves the contents as list1.txt, relists genre 2 and makes both checks. Varargs fit because every expected list is a short literal. List.of on the varargs array gives the same immutable list the tests build today, so equality does not change.

I considered making one helper do everything, relisting and then either asserting or polling. But relisting and then waiting are not the same operation. The favourites and search results arrive later, while listed reads the static list right away. Merging them would blur the distinction the class header is careful to draw. Two helpers keep that split visible.

The existing listed and titles methods stay as they are. The star test still calls assertEquals against titles() right after clicking the favourite button, because that check must not relist. The empty-search test still uses assertTrue(titles().isEmpty()) and its dialog poll. Neither needs a new helper.

In waitForTitles, I build the expected list once, outside the lambda, so each poll compares against the same list. That matches the current lambdas, which rebuild an equal List.of on every call. The helper declares throws Exception like the tests, so whatever waitFor throws still propagates unchanged. The waitFor signature probably takes a label and a boolean supplier, since every current call passes a label and a lambda. My helper calls it the same way.

The row helper has one edge worth thinking through. For the station list, row(rows, 0) asks for child 0 - getFirstVisiblePosition(). Today the code asks for child 0 directly. When the list is not scrolled the two are identical, and genre 2 holds only two stations, so the list is probably never scrolled there. If it ever were, the new form reaches station 0's own row, or fails loudly, instead of quietly reading whichever row is on top. That is stricter, not looser. For the genre list, row(genres, 2) is exactly the current expression. The explanatory comment moves onto the helper, so it now covers both uses.

In the bad-catalogue test, I set RadioServer.data to the temporary folder right after creating it, not after writing the first file. Nothing reads the server between those two points, so moving the assignment changes nothing. It also lets both bad files go through the same helper. The helper's comment takes over the remark about the updating flag, which now correctly describes both failed reloads. The remarks about the HTML first line and the repeated id stay beside their calls, because they explain why each particular content must fail.

Take the first test's last check. Today it reads assertEquals(List.of("Kolkata Beats", "Bangla Talk"), listed(11)). It becomes assertListed(11, "Kolkata Beats", "Bangla Talk"). Both relist genre 11 and compare against the same two-element list, so a catalogue giving "Bangla Talk" first fails in both versions with the same expected and actual values in the message. Or take the second bad file. With "$\n" followed by the 101 line twice as contents, both the current code and the helper write it to list1.txt and relist genre 2. Both then expect "Malayalam Melody" and "Kerala Talk*" and expect updating to be false.

Every existing assertion survives with the same expected values. The bold typeface check, the "128 Kbps" bitrate text, the favourites-only listing, the star dropping after genre 11, the two search scopes, the empty dialog and both rollback cases all still run in the same order. The new code needs android.view.View for the row helper's parameter and return type, so I import it next to the other Android imports. The helpers sit after search, beside the other shared methods, and are public like the rest, in case other test classes in the harness want them.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,22 +64,61 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Relists a genre and compares its titles at once, stars included, in order.
+     */
+    public void assertListed(int genre, String... expected) throws Exception {
+        assertEquals(List.of(expected), listed(genre));
+    }
+
+    /**
+     * Search and favourites results arrive later, so this polls until the titles, stars included,
+     * equal the expected ones in order.
+     */
+    public void waitForTitles(String what, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        waitFor(what, () -> titles().equals(wanted));
+    }
+
+    /**
+     * getChildAt counts visible rows only, so the first visible position is subtracted to reach
+     * the row of an adapter position if the list has scrolled.
+     */
+    public View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The text of the TextView with the given id inside one list row.
+     */
+    public String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves contents as list1.txt from dir, relists genre 2 and checks that the failed reload
+     * keeps the old rows and Kerala Talk's star, and does not leave the helper marked as updating.
+     */
+    public void assertBadReloadKeepsTable(File dir, String contents) throws Exception {
+        Files.writeString(new File(dir, "list1.txt").toPath(), contents);
+        assertListed(2, "Malayalam Melody", "Kerala Talk*");
+        assertFalse(activity.dbHelper.updating);
+    }
+
     @Test
     public void aGenreTapListsThatGenresStationsFromItsListFile() throws Exception {
-        assertEquals(List.of("Malayalam Melody", "Kerala Talk"), listed(2));
+        assertListed(2, "Malayalam Melody", "Kerala Talk");
         ListView rows = (ListView) activity.findViewById(R.id.list);
-        assertEquals("Malayalam Melody", ((TextView) rows.getChildAt(0).findViewById(R.id.item)).getText().toString());
-        assertEquals("128 Kbps", ((TextView) rows.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Malayalam Melody", text(row(rows, 0), R.id.item));
+        assertEquals("128 Kbps", text(row(rows, 0), R.id.textView1));
         MainActivity.tabLayout.getTabAt(0).select();
         idle();
         ListView genres = (ListView) activity.findViewById(R.id.genreList);
-        // getChildAt counts visible rows only, so the first visible position is subtracted to
-        // reach genre 2's row if the list has scrolled.
-        TextView genreName = (TextView) genres.getChildAt(2 - genres.getFirstVisiblePosition()).findViewById(R.id.genre_list_itmtxt);
+        TextView genreName = (TextView) row(genres, 2).findViewById(R.id.genre_list_itmtxt);
         // Genre 2, the one tapped, shows in bold after returning to the Genres tab.
         assertEquals(Typeface.BOLD, genreName.getTypeface().getStyle());
         // genres past 10 read the second list
-        assertEquals(List.of("Kolkata Beats", "Bangla Talk"), listed(11));
+        assertListed(11, "Kolkata Beats", "Bangla Talk");
     }
 
     @Test
@@ -92,12 +132,12 @@
         assertEquals(List.of("Malayalam Melody", "Kerala Talk*"), titles());
         shadowOf(activity).clickMenuItem(R.id.action_fav);
         // The favourites menu leaves only starred stations in the list.
-        waitFor("favourites listed", () -> titles().equals(List.of("Kerala Talk*")));
+        waitForTitles("favourites listed", "Kerala Talk*");
         // Relisting genre 2 keeps the star.
-        assertEquals(List.of("Malayalam Melody", "Kerala Talk*"), listed(2));
+        assertListed(2, "Malayalam Melody", "Kerala Talk*");
         // the second list has no station 105, so the reload drops the mark
         listGenre(11);
-        assertEquals(List.of("Malayalam Melody", "Kerala Talk"), listed(2));
+        assertListed(2, "Malayalam Melody", "Kerala Talk");
     }
 
     @Test
@@ -106,11 +146,11 @@
         // Malayalam Melody belongs to genre 2, so getting it back while genre 4 is listed shows
         // that a two-letter key searches every genre.
         search("ma");
-        waitFor("all matches", () -> titles().equals(List.of("Malayalam Melody", "Marathi Mann")));
+        waitForTitles("all matches", "Malayalam Melody", "Marathi Mann");
         // One letter stays inside genre 4: Malayalam Melody also contains "a" but is not expected
         // here.
         search("a");
-        waitFor("the genre's matches", () -> titles().equals(List.of("Tamil Beats", "Chennai Classic")));
+        waitForTitles("the genre's matches", "Tamil Beats", "Chennai Classic");
     }
 
     @Test
@@ -130,16 +170,11 @@
         // Kerala Talk shows starred below, which ties it to id 105.
         activity.dbHelper.updateFavorite("105", "Y");
         File dir = Files.createTempDirectory("data").toFile();
+        RadioServer.data = dir;
         String line = "101$0$1$Other$X$1$1$MU$NA$NA$ML$NA$NA$IN$x$\n";
         // An HTML first line stands in for an error page served in place of the catalogue.
-        Files.writeString(new File(dir, "list1.txt").toPath(), "<html>\n" + line);
-        RadioServer.data = dir;
-        assertEquals(List.of("Malayalam Melody", "Kerala Talk*"), listed(2));
-        // After the failed reload the helper is not left marked as updating.
-        assertFalse(activity.dbHelper.updating);
+        assertBadReloadKeepsTable(dir, "<html>\n" + line);
         // an insert that fails part way, here on a repeated id, rolls the whole reload back
-        Files.writeString(new File(dir, "list1.txt").toPath(), "$\n" + line + line);
-        assertEquals(List.of("Malayalam Melody", "Kerala Talk*"), listed(2));
-        assertFalse(activity.dbHelper.updating);
+        assertBadReloadKeepsTable(dir, "$\n" + line + line);
     }
 }
